When this bottom-sheet activity is recreated, for example after a rotation or after the process is restored, onCreate still builds a new add-knowledge sheet and shows it. The fragment manager has probably already brought back the sheet that was open, so the user likely ends up with two stacked copies, and any input in the restored one sits under a fresh, empty sheet. The sheet should be built only on a fresh launch and otherwise restored as it was. Lineage validation and the finish-on-missing behaviour should stay as they are.

Today onCreate calls super.onCreate(bundle), reads a LineageInfo from the intent (typed overload on API 33 and later, untyped call plus cast before that), and reads the optional FAQ question. It finishes if the lineage is missing. Otherwise it builds a MaibaAddKnowledgeInsightBottomSheetFragment with an arguments Bundle, hands it to showFragment, and registers a BackStackListener. None of this depends on whether `bundle` is null. The method runs the same way on a first launch and on a recreation.

That is the weakness. On recreation, super.onCreate(bundle) has probably already restored whatever fragments the old instance had, and the sheet shown through showFragment is very likely among them. Calling showFragment again on top of that adds a second instance. Both carry the same arguments because the intent is unchanged, so the two sheets are identical. The restored one keeps whatever the user had typed, and the new one hides it. The usual Android convention is to build the initial fragment only when the saved-state bundle is null. That is what this activity is missing.

I also want onCreate to read more clearly, because the fix touches most of it. The SDK branch for the parcelable is a self-contained concern, so I move it into a private static readLineageInfo(Intent) that returns the value directly. Building the fragment and its arguments becomes a private static createSheet(LineageInfo, String). onCreate is then short: read the lineage, finish if it is null, build and show a sheet only when `bundle` is null, then register the lifecycle callbacks. Both helpers are private and static, so nothing other classes rely on changes. The AudienceScreen methods are untouched.

There is an alternative. I could keep building the sheet every time and rely on showFragment, or a tag lookup, to avoid a duplicate. I do not know how showFragment treats an existing fragment, and I would be guessing at its contract. Checking `bundle` uses only what this method already has. It also matches how the fragment manager restores state, so I prefer it.

The lineage check stays ahead of the recreation check on purpose. On a recreation the intent is the same one that launched the activity, so a missing lineage cannot appear only then. Keeping the check first still means a malformed launch finishes whether or not there is saved state. It also preserves the existing comment about finishing before anything is built. The question is now read only when a sheet is actually built. That removes a pointless read on recreation and changes nothing a caller can observe. The argument keys stay exactly as they are: "extra_lineage_info" always, and "extra_faq_question" only when the question is non-null. The comment about getString yielding null therefore still holds. The BackStackListener registration still runs on every onCreate that gets past the lineage check, since each new activity instance has its own fragment manager that needs the callbacks.

On a first launch nothing changes for the user. Take an intent with a LineageInfo and the question "How do I add hours?". `bundle` is null, so both now and after the change exactly one sheet is shown, with both keys in its arguments, followed by the listener registration. With the same intent after a rotation, `bundle` is non-null. The present code shows a second sheet next to the restored one, which probably gives two fragments of that type in the manager. The new code shows nothing new and leaves only the restored sheet. An intent without lineage finishes immediately in both versions, with or without saved state.

One remaining thing to confirm is that showFragment really adds a fragment the manager saves and restores, rather than something transient. If it were transient, skipping it on recreation would leave the activity empty. The name and the bottom-sheet role make a dialog-style fragment probable, but that still has to be checked.

A test should launch the activity with lineage info and a question and assert a single sheet fragment whose arguments carry both keys. It should then recreate the activity and assert that there is still exactly one instance, still with the same arguments. A second test should launch without the question and confirm the key is absent. A third should launch without lineage and assert the activity is finishing and no sheet was added.

@@ -33,35 +33,43 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
-        LineageInfo lineageInfo;
         super.onCreate(bundle);
-        // API 33 and later use the typed getParcelableExtra overload, while older releases need
-        // the untyped call and a cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Intent intent = getIntent();
-            lineageInfo = intent.getParcelableExtra("extra_lineage_info", LineageInfo.class);
-        } else {
-            Intent intent2 = getIntent();
-            lineageInfo = (LineageInfo) intent2.getParcelableExtra("extra_lineage_info");
-        }
-        String stringExtra = getIntent().getStringExtra("extra_faq_question");
+        Intent intent = getIntent();
+        LineageInfo lineageInfo = readLineageInfo(intent);
         // Lineage info is required, and finishing before the fragment is built means nothing is
         // shown when it is absent.
         if (lineageInfo == null) {
             finish();
             return;
         }
+        // On recreation the fragment manager restores the sheet from the saved state, so a new
+        // one is only built on a fresh launch to avoid showing a second copy.
+        if (bundle == null) {
+            showFragment(createSheet(lineageInfo, intent.getStringExtra("extra_faq_question")));
+        }
+        // Passing false keeps these callbacks from being applied to child fragments' managers.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new BackStackListener(this, 0), false);
+    }
+
+    private static LineageInfo readLineageInfo(Intent intent) {
+        // API 33 and later use the typed getParcelableExtra overload, while older releases need
+        // the untyped call and a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("extra_lineage_info", LineageInfo.class);
+        }
+        return (LineageInfo) intent.getParcelableExtra("extra_lineage_info");
+    }
+
+    private static MaibaAddKnowledgeInsightBottomSheetFragment createSheet(LineageInfo lineageInfo, String faqQuestion) {
         MaibaAddKnowledgeInsightBottomSheetFragment maibaAddKnowledgeInsightBottomSheetFragment = new MaibaAddKnowledgeInsightBottomSheetFragment();
         Bundle arguments = ArrayListFactory.newBundle();
         arguments.putParcelable("extra_lineage_info", lineageInfo);
         // The question key is left out when there is no question, so the fragment's getString for
         // it yields null.
-        if (stringExtra != null) {
-            arguments.putString("extra_faq_question", stringExtra);
+        if (faqQuestion != null) {
+            arguments.putString("extra_faq_question", faqQuestion);
         }
         maibaAddKnowledgeInsightBottomSheetFragment.A1k(arguments);
-        showFragment(maibaAddKnowledgeInsightBottomSheetFragment);
-        // Passing false keeps these callbacks from being applied to child fragments' managers.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new BackStackListener(this, 0), false);
+        return maibaAddKnowledgeInsightBottomSheetFragment;
     }
 }
